When registered threads are captured repeatedly, each capture holds a thread and its stack but nothing about time. Comparing two neighbouring captures shows that a thread has not moved between them, yet not whether it has sat there for one round or for twenty. That difference matters when deciding how hard to press a thread that will not let go of the lock.

Each captured thread should be able to say, in milliseconds, how long it has been found with the same stack over successive captures. A fresh initial capture starts at zero. Existing callers must work as before.

A ThreadStateInfo today is a thread, the known guilty flag and the stack taken in its constructor. No clock is read anywhere in that constructor, so an info cannot say when it was made, let alone how long its thread has been in that position. The class comment says the later captures are there to be compared with the initial one, and a comparison of two such infos can only answer whether the stack is the same or not.

That is enough for one round, but the watching is repeated. The enforcer that uses this class captures the initial state, later captures a subsequent one, reads both lists, and then has the subsequent capture take the place of the initial one. After that step the older capture is no longer at hand, and with it goes the only evidence of how long the thread has been where it is. The cause is therefore that an info carries nothing over from the info it follows.

The natural place to carry it over is the moment of capture. captureSubsequentState runs while _initial still holds the capture to compare with, so I can hand that list to capture and on to each new info. Each info then keeps two readings: when it was captured, and when its stack was first seen. If an earlier info matches, the new one inherits the first-seen reading; if none does, the two readings are equal and the unchanged time is zero.

One alternative is to keep a map from thread to first-seen time in the probe. That would need clearing whenever a thread unregisters or moves on, and it would hold references to threads nobody captures any more. Another is to keep every past capture, which grows for as long as a thread is stuck. Inheriting one long from the predecessor needs neither, and the inherited value stays with the info wherever its list goes next.

Take a thread captured at 0 ms, 5000 ms and 10000 ms with the same stack, the subsequent capture becoming the initial one in between. Under the present lines that gives three infos with equal stacks and no way to tell the third from the second. Under the new lines getUnchangedMsec gives 0, then 5000, then 10000. If the thread has a different stack at 15000 ms, that info gives 0 again, and the next round counts from 15000.

A match means the same Thread object and an equal stack, element by element. StackTraceElement equality takes in the line number, so a thread busy in a loop will often count as moved even though it stays in one method. I want that strictness: the figure should mean exactly this stack. The reverse limit is that captures are samples, so a thread that left and came back between two of them still counts as unchanged. The comment on the new method has to say so.

The empty stack needs care. getStackTrace returns an empty array for a thread that has not started or has already ended, and two empty arrays are equal. Without a check, a dead thread that is still registered would appear to be stuck for longer and longer. An empty stack says nothing about a position, so it matches nothing and such an info always gives 0. The known guilty flag, on the other hand, plays no part in the match: a suspect that reports itself between captures is still in the same place, and its time should go on.

For the clock I use System.nanoTime, since only differences matter and a change of the wall clock must not produce a negative or inflated duration. The result is divided down to whole milliseconds, which suits the enforcer, as it reckons its remaining time in milliseconds too.

The public two-argument constructor of ThreadStateInfo stays and behaves as a first capture, by passing an empty list to a private constructor that does the work. captureInitialState also passes an empty list, so calling it again starts the count afresh rather than continuing from an older watch. Its return value does not change, and capture still puts the guilty threads first and the remaining suspects after them. Calling captureSubsequentState twice in a row compares both times with the same initial state, which agrees with what its comment promises.

A test should park a thread, register it, and take an initial and a subsequent capture with a short sleep between them. The first info should give 0 and the second at least roughly the sleep. Moving the subsequent capture to initial and capturing again should give a larger figure, not a restart. Two more cases are worth pinning down: a thread parked at another line between captures goes back to 0, and a thread that has ended gives 0 in every capture made after its end.

@@ -9,7 +9,8 @@
  * Watches the threads registered on a {@link ThreadRegisteringLock}: captures their stacks (an
  * initial capture, then later ones to compare with), and probes the lock from a thread of its own,
  * which succeeds once the lock is free, i.e. once whoever held it let go. Threads that registered
- * themselves as guilty are captured as known guilty.
+ * themselves as guilty are captured as known guilty. Each capture also tells how long a thread has
+ * been found with the same stack, counted over all the captures that followed each other.
  */
 public class ThreadRegisteringLockProbe
 {
@@ -19,12 +20,31 @@
         private final Thread _thread;
         private final boolean _knownGuilty;
         private final StackTraceElement[] _stack;
+        private final long _capturedNanos;
+        private final long _unchangedSinceNanos;
 
         public ThreadStateInfo(Thread thread, boolean knownGuilty)
+        {
+            this(thread, knownGuilty, Collections.<ThreadStateInfo>emptyList());
+        }
+
+        /** Goes on counting the unchanged time of the earlier info with the same stack, if any. */
+        private ThreadStateInfo(Thread thread, boolean knownGuilty, List<ThreadStateInfo> earlier)
         {
             _thread = thread;
             _knownGuilty = knownGuilty;
             _stack = thread.getStackTrace();
+            _capturedNanos = System.nanoTime();
+            long since = _capturedNanos;
+            for (ThreadStateInfo info : earlier)
+            {
+                if (info.isAtSamePlaceAs(this))
+                {
+                    since = info._unchangedSinceNanos;
+                    break;
+                }
+            }
+            _unchangedSinceNanos = since;
         }
 
         public Thread getThread()
@@ -41,6 +61,24 @@
         public StackTraceElement[] getStack()
         {
             return _stack;
+        }
+
+        /**
+         * How long the thread has been found with this very stack, in milliseconds: from the first
+         * capture that showed it up to this one. Zero when the capture before had another stack or
+         * there was none. Captures are samples; a thread that left and came back between two of
+         * them counts as unchanged.
+         */
+        public long getUnchangedMsec()
+        {
+            return (_capturedNanos - _unchangedSinceNanos) / 1000000L;
+        }
+
+        /** An empty stack (thread not started or ended) tells no place, so it matches nothing. */
+        private boolean isAtSamePlaceAs(ThreadStateInfo other)
+        {
+            return _thread == other._thread && _stack.length > 0
+                    && Arrays.equals(_stack, other._stack);
         }
 
         public String toString()
@@ -61,12 +99,12 @@
     }
 
     /**
-     * Captures the registered threads as the initial state.
+     * Captures the registered threads as the initial state. Their unchanged time starts at zero.
      * @return false when no thread is registered, so there is nothing to watch
      */
     public synchronized boolean captureInitialState()
     {
-        _initial = capture();
+        _initial = capture(Collections.<ThreadStateInfo>emptyList());
         return !_initial.isEmpty();
     }
 
@@ -75,10 +113,13 @@
         return _initial;
     }
 
-    /** Captures the registered threads again, for comparing with the initial state. */
+    /**
+     * Captures the registered threads again, for comparing with the initial state. The unchanged
+     * time of a thread goes on from there if its stack is still the same.
+     */
     public synchronized void captureSubsequentState()
     {
-        _subsequent = capture();
+        _subsequent = capture(_initial);
     }
 
     public synchronized List<ThreadStateInfo> getCapturedSubsequentState()
@@ -123,19 +164,19 @@
         probe.start();
     }
 
-    private List<ThreadStateInfo> capture()
+    private List<ThreadStateInfo> capture(List<ThreadStateInfo> earlier)
     {
         List<Thread> guilty = _lock.getSelfReportedGuiltyThreads();
         List<ThreadStateInfo> rval = new ArrayList<ThreadStateInfo>();
         for (Thread t : guilty)
         {
-            rval.add(new ThreadStateInfo(t, true));
+            rval.add(new ThreadStateInfo(t, true, earlier));
         }
         for (Thread t : _lock.getSuspectThreads())
         {
             if (!guilty.contains(t))
             {
-                rval.add(new ThreadStateInfo(t, false));
+                rval.add(new ThreadStateInfo(t, false, earlier));
             }
         }
         return rval;
